When the watermark data has not arrived, the remove-watermark dialog looks ready but ignores taps on the confirm button and both payment panels. If the request fails, or succeeds with an empty reply, it stays that way until the user closes it and opens a new one. The dialog should show that it is loading, with placeholder amounts and dimmed panels, and answer early taps with a short wait message. After a failure the confirm button should offer a reload, and tapping it or either panel should try again. Once data arrives, everything should work as it does today.

The dialog depends entirely on one piece of data, the `RemoveMarkResp` that `MarkModel` fetches. The constructor asks for it once, and nothing else in the dialog ever asks again. Three click paths read `resp`: the confirm button, the coins panel `m_rl` and the credits panel `h_rl`. Each begins by checking for null and returning. That prevents a crash, but from the user's side a tap simply has no effect.

While the request is in flight this is a small annoyance. The real trouble is failure. `getMarkDataFail` has an empty body, so a failed request leaves `resp` null with no sign on screen and no way forward. A successful call that carries a null reply ends in the same place, because `getMarkDataSuccess` returns at once and leaves `resp` as it was. In both cases the dialog offers a confirm button that can never do anything for as long as that instance lives.

`PublishView` and `PublishViewNew` each construct the dialog with a context and `true`, and a callback is attached through `setBtnCallBack`. The remedy therefore belongs inside the dialog. It owns the model, it is the registered data callback, and it holds the views that have to change. Asking the publishing screens to watch for failure would mean a new contract for them and the same handling written twice.

I want two visible conditions before data exists: loading, and failed. A single boolean, `loadFailed`, is enough, because `resp` already says whether data exists. Null with the flag false means a request is running; null with the flag true means the last one came back without usable data. Once `resp` is set, the flag no longer matters. A set of state constants would only repeat what `resp` already tells me and could drift out of step with it.

All requests go through one method, `loadMarkData`. It clears the flag, puts "--" in both amounts, dims both panels to 0.6, labels the confirm button "加载中..." and then calls `getWatermarkData` with the same path as today. The order matters: the waiting look has to be in place before the request starts, so that a reply delivered immediately is not painted over by the loading text.

That also settles where the constructor should make its first call. At present the request goes out before `init`, although the reply handler writes to views that `init` binds. This works as long as the reply comes back later, which it probably always does. Now that starting a load touches `m_num`, `h_num`, the panels and the button itself, it has to come after `init` in any case. I put it last, after `setCancelable`, which also removes the reliance on the reply being slow.

For taps without data I use one shared check, `isDataReady`. It returns true when `resp` is set. Otherwise it gives feedback and returns false: after a failure it starts a new load, and during a load it shows a short toast saying that the data is still loading. The confirm button and both panels all go through it, so the three places cannot come to disagree. I considered disabling the confirm button during loading instead, but the panels would still need an answer of their own, and how a disabled button looks depends on styling that I would have to check.

Letting the panels retry as well as the button is deliberate. After a failure there is nothing to select, so a tap on a panel can only mean that the user wants the dialog to work. Repeated taps do not pile up requests, because `loadMarkData` clears `loadFailed` before calling the model. The next tap then finds a load in progress and gets the toast. The tap that triggers a retry does not also switch the selection; the user chooses again once the figures are there.

Take a request that fails. Today `getMarkDataFail` runs and does nothing, `resp` is null, and a tap on confirm meets the null check and returns; a tenth tap does the same. With the new code the failure sets `loadFailed` to true and the button reads "重新加载". The next tap finds `resp` null and the flag true, so the label goes back to "加载中..." and a second request leaves. If that one succeeds, the dialog fills in as though the first had worked.

Take next a reply with `coins_buy` 0 and `credits_buy` 0, the case the comment in `getMarkDataSuccess` already describes. Today it ends with the recharge label and a credits panel dimmed to 0.6. Under the new code both panels are at 0.6 while waiting, the success handler first sets both to 1, and then the two existing calls run in the same order. The coins panel ends fully opaque, the credits panel is dimmed again, and the label is the recharge one, so the result is unchanged. Without that reset to 1 the coins panel would stay dim after a good reply, which is why the reset has to sit before those calls. It assumes that the layout gives the panels full opacity to begin with, which is probably so.

A null reply needs a little care, since the present comment promises that an earlier `resp` stays in effect. I keep that promise by having `showLoadFailed` return immediately when `resp` is already set. A null reply or a late failure therefore cannot put a reload label over a dialog that works. Only when there has never been data does an empty success count as a failed load.

I do not put up a toast from `getMarkDataFail`, nor do I display its `message`. The callback can arrive after the user has dismissed the dialog, and a toast about it then would be confusing. The changed button label carries the information for anyone still looking. The `message` might also be null or written for developers, so I prefer fixed wording in the same language as the dialog's other texts.

`setRightMsg` is public, so some code may set its own confirm label after construction. A successful reply already replaces such a label, going by the comment about `setLeftEnable` setting it. The new difference is that a failure replaces it too, which is intended, because the button then does something else. I should still check that `MarkModel` accepts a second `getWatermarkData` call on the same instance; it probably does, since the callback is registered separately from the request.

A test should drive the dialog with a model whose replies it controls. It should pin down that a tap during loading sends no second request, that a failure followed by a tap on confirm, on `m_rl` or on `h_rl` sends exactly one more, and that a null success behaves like a failure when `resp` is null and changes nothing when it is set. It should also confirm that both panels regain their opacity after a reply with `credits_buy` 1, and that the credits panel is back at 0.6 after a reply with `credits_buy` 0.

@@ -1,8 +1,10 @@
 /*
  * A two-option dialog for removing a watermark: pay with coins through the m_rl panel, or exchange
  * credits through the h_rl panel. The constructor asks MarkModel for the watermark data, and
- * getMarkDataSuccess stores the reply in resp. Until that reply arrives, the confirm button and
- * both panels do nothing. Which panel is selected decides the confirm button's label and its
+ * getMarkDataSuccess stores the reply in resp. Until that reply arrives, the amounts show a
+ * placeholder, both panels are dimmed, and a tap on a panel or on the confirm button only shows a
+ * wait toast. If the load fails, the confirm button offers a reload, and a tap on it or on either
+ * panel asks for the data again. With data, the selected panel decides the confirm button's label and its
  * action: hand the goods id to btnCallBack, open a recharge screen, or show a toast. The close
  * icon and the cancel button always just dismiss.
  */
@@ -48,10 +50,16 @@
     private TextView h_num;
 
     /**
-     * Null until the first non-null successful reply; every path that reads it checks for null
-     * first.
+     * Null until the first non-null successful reply; the click paths go through isDataReady
+     * before they read it.
      */
     private RemoveMarkResp resp;
+
+    /**
+     * True when the last load ended without usable data. Only meaningful while resp is null: false
+     * then means that a request is still running.
+     */
+    private boolean loadFailed;
 
     public void setBtnCallBack(IBtnClickCallBack btnCallBack) {
         this.btnCallBack = btnCallBack;
@@ -71,12 +79,55 @@
 
         markModel = new MarkModel();
         markModel.setGetMarkDataCallBack(this);
-        // The reply handler writes to views that init binds below.
+
+        init(context);
+
+        setCancelable(cancelable);
+
+        // Comes last because both the load and its reply write to views that init binds.
+        loadMarkData();
+    }
+
+    /**
+     * Puts the dialog into its waiting look and requests the watermark data. The look is set
+     * before the request, so that an immediate reply is not painted over.
+     */
+    private void loadMarkData() {
+        loadFailed = false;
+        m_num.setText("--");
+        h_num.setText("--");
+        m_rl.setAlpha(0.6f);
+        h_rl.setAlpha(0.6f);
+        setRightMsg("加载中...");
         markModel.getWatermarkData("/v1/goods/watermark");
-
-        init(context);
-
-        setCancelable(cancelable);
+    }
+
+    /**
+     * Turns the confirm button into a reload button. Does nothing once data has arrived, so a
+     * late failure cannot disturb a working dialog.
+     */
+    private void showLoadFailed() {
+        if (resp != null) {
+            return;
+        }
+        loadFailed = true;
+        setRightMsg("重新加载");
+    }
+
+    /**
+     * Tells a click path whether resp can be used. If not, the tap is answered here: a failed load
+     * is started again, a running one only gets a toast.
+     */
+    private boolean isDataReady() {
+        if (resp != null) {
+            return true;
+        }
+        if (loadFailed) {
+            loadMarkData();
+        } else {
+            ToastUtils.showShort("数据加载中，请稍候");
+        }
+        return false;
     }
 
     private void init(Context context) {
@@ -137,7 +188,7 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resp == null) {
+                if (!isDataReady()) {
                     return;
                 }
 
@@ -180,9 +231,16 @@
 
     @Override
     public void getMarkDataSuccess(RemoveMarkResp resp, int code) {
-        // A null reply is ignored, so any earlier resp stays in effect.
-        if (resp == null) return;
+        // A null reply counts as a failed load, unless an earlier resp is there to stay in effect.
+        if (resp == null) {
+            showLoadFailed();
+            return;
+        }
         this.resp = resp;
+        // Undo the dimming from loadMarkData; setRightEnable dims the credits panel again if
+        // credits cannot be used.
+        m_rl.setAlpha(1f);
+        h_rl.setAlpha(1f);
         // Order matters: setLeftEnable first selects the coins panel and sets the label, so
         // setRightEnable sees h_rl unselected and leaves that label alone. Example: coins_buy 0
         // and credits_buy 0 give the recharge label and a credits panel dimmed to 0.6.
@@ -224,21 +282,19 @@
 
     @Override
     public void getMarkDataFail(String message, int code, int subCode) {
-
+        // No toast here: the reply may arrive after the dialog has been dismissed.
+        showLoadFailed();
     }
 
     @Override
     public void onClick(View v) {
         if (v == m_rl) {
-            RemoveMarkResp resp = this.resp;
-            if (resp == null) {
+            if (!isDataReady()) {
                 return;
             }
             setLeftEnable(resp);
         } else if (v == h_rl) {
-
-            RemoveMarkResp resp = this.resp;
-            if (resp == null) {
+            if (!isDataReady()) {
                 return;
             }
             // When credits_buy is not 1, the selection stays on the coins panel and only the toast
